The ID card step repeats the same bookkeeping in all three upload callbacks: each one appends the returned image ids to the request by itself. The comma rule for the new ids is explained in only one of them, so the copies can easily drift apart. That bookkeeping should exist once. Request contents, the ID number autofill and failure behaviour must stay exactly as they are.

Each of the three listeners passed to setUploadListener ends with the same two assignments: imgFile.oldId is appended to args.oldImgId, and imgFile.id plus a comma is appended to args.newImgId. The listeners for fragPicker2 and fragPicker3 are identical line for line, because each only takes the first ImgFile from the response and stores its ids. The listener for fragPicker1 differs in one respect, since it also fills etIDNo when driverSfz is not empty. The two id strings follow different rules, a trailing comma for newImgId and no separator for oldImgId, and the comment saying so stands only in the first listener. Someone who changes the format in one callback could easily miss the other two, and the request would then mix formats depending on which picker was used.

I move the two assignments into a private function, recordImgIds, which takes an ImgFile, and the comment about separators moves there with them. As pickers 2 and 3 need nothing else, one listener object can serve both. It holds no state of its own and writes only to the fragment's args, so sharing it should be safe. I still have to check that setUploadListener merely stores the listener and does not tie it to one picker.

I could go further and use a single listener for all three pickers, with a flag or a lambda for the ID number. That would hide the one real difference behind a parameter, so picker 1 keeps its own listener. I could also let the shared function take the whole response and unwrap it, but picker 1 needs imgFile for driverSfz before the ids are stored. Passing the ImgFile keeps that order: if requireView() throws while the field is being filled, args is still untouched, as it is today. In the shared listener, a null response, null data or an empty list still throws before anything is appended.

Suppose args.newImgId is "12," and args.oldImgId is "3", and picker 3 then returns an image with id 15 and oldId 7. The present lines give "12,15," and "37", and the new lines give the same two strings, because the expressions are unchanged. The unseparated "37" looks odd, but the server may rely on that format, or oldId may carry its own separator, so this refactoring leaves it alone.

A test should feed one response to each picker's listener and assert the exact contents of both id strings after each call, including the trailing comma. It should also check that a non-empty driverSfz reaches etIDNo from picker 1 and that the same value from picker 2 or 3 leaves the field alone. Nothing changes for callers: BaseInfoPreviewFragment opens the screen through newInstance(), SelfInfoJobsTest waits for the fragment by its type, and the new function is private.

@@ -61,29 +61,19 @@
                 if (imgFile.driverSfz.isNotEmpty()) {
                     requireView().findViewById<EditText>(R.id.etIDNo).setText(imgFile.driverSfz)
                 }
-                args.oldImgId = args.oldImgId + imgFile.oldId
-                // newImgId gets a trailing comma after each id, while oldImgId is appended with no
-                // separator. Uploads returning ids 12 and then 15 add "12,15," to newImgId.
-                args.newImgId = args.newImgId + imgFile.id + ","
+                recordImgIds(imgFile)
             }
 
         })
-        fragPicker2!!.setUploadListener(object : UploadImgHelperFragment.OnUploadResponseListener {
+        // The other two pickers only contribute their image ids, so they share one listener.
+        val imgIdsListener = object : UploadImgHelperFragment.OnUploadResponseListener {
             override fun onResponseListener(response: Response<JhResponse<ArrayList<ImgFile>>>?) {
-                val imgFile = response!!.body().data!![0]
-                args.oldImgId = args.oldImgId + imgFile.oldId
-                args.newImgId = args.newImgId + imgFile.id + ","
+                recordImgIds(response!!.body().data!![0])
             }
 
-        })
-        fragPicker3!!.setUploadListener(object : UploadImgHelperFragment.OnUploadResponseListener {
-            override fun onResponseListener(response: Response<JhResponse<ArrayList<ImgFile>>>?) {
-                val imgFile = response!!.body().data!![0]
-                args.oldImgId = args.oldImgId + imgFile.oldId
-                args.newImgId = args.newImgId + imgFile.id + ","
-            }
-
-        })
+        }
+        fragPicker2!!.setUploadListener(imgIdsListener)
+        fragPicker3!!.setUploadListener(imgIdsListener)
         view.findViewById<Button>(R.id.btnNextStep).setOnClickListener { saveData() }
         return attachToSwipeBack(view)
     }
@@ -110,6 +100,16 @@
         }
     }
 
+
+    /**
+     * Adds the ids of one uploaded image to args. newImgId gets a trailing comma after each id,
+     * while oldImgId is appended with no separator. Uploads returning ids 12 and then 15 add
+     * "12,15," to newImgId.
+     */
+    private fun recordImgIds(imgFile: ImgFile) {
+        args.oldImgId = args.oldImgId + imgFile.oldId
+        args.newImgId = args.newImgId + imgFile.id + ","
+    }
 
     private fun saveData() {
         // Reads the fields when it is invoked, not when it is created, so a deferred call through
